The Vigenere cipher fails with confusing errors on bad input. An empty key makes every encrypt or decrypt call crash with a division-by-zero error. A negative length, or an offset and length past the end of the buffer, fail partway through the work with an unrelated error. Both cases should be handled clearly.

Today `setKey` copies any key into `revKey` in reverse order, including a zero-length one. `encrypt` only refuses work when `revKey` is null. With an empty key, `keyLen` is 0, so `(keyStart & 0x7F) % keyLen` throws an ArithmeticException on every call. For example, a key of length 0 with keyStart 5 and len 3 fails there before any key bytes are copied. An empty key cannot encrypt anything, so I want it to behave exactly like having no key: encrypt and decrypt return null, as the existing comment already promises ("Refuse to encrypt anything without a key").

I handle this in `setKey` by storing null for an empty key. I could add a second test in `encrypt` instead. Normalising once in `setKey` keeps the existing null check as the single gate, and it also covers the constructor, which goes through `setKey`. The function header comment needs a line saying an empty key counts as no key.

The buffer range is the second gap. `encrypt` allocates `new byte[len]`, so a negative len throws NegativeArraySizeException. If `offset + len` runs past `buffer.length`, the key is first copied into `retVal` and the XOR loop then dies on `buffer[offset++]`. With a 4-byte buffer, offset 2 and len 4, it fails reading `buffer[4]`. I want these rejected up front with an IndexOutOfBoundsException whose message gives offset, len and buffer length. I write the upper-bound test as `offset > buffer.length - len` after checking that `len < 0` is false, so a large offset plus len cannot overflow. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller already catching the broader type keeps working. A len of 0 with offset equal to the buffer length stays valid and still returns an empty array.

Channel builds its cipher from `Scrambler.vigenereKey`, which is probably non-empty, so its valid calls behave exactly as before. Tests should cover: an empty key giving null from both encrypt and decrypt; negative len; negative offset; offset plus len one past the end throwing IndexOutOfBoundsException; and an exact-fit range still round-tripping through decrypt.

@@ -24,10 +24,17 @@
     * 
     *  Description:
     *   Encryption key is stored in reverse byte order.
+    *   An empty key is treated as no key, so encryption is refused.
     *  
     ***********************************************************************/
    public void setKey(byte[] key)
    {
+      if(key.length == 0)
+      {
+         revKey = null; // No key material; encrypt will refuse to run.
+         return;
+      }
+ 
       revKey = new byte[key.length];
       for(int i=0, j = key.length-1; j>=0; i++,j--)
       {
@@ -52,6 +59,11 @@
    { 
       if(revKey == null)
          return null; //Refuse to encrypt anything without a key.
+ 
+      // Reject ranges that do not lie inside the buffer before doing any work.
+      if(len < 0 || offset < 0 || offset > buffer.length - len)
+         throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+               + ", len " + len + ", buffer length " + buffer.length);
  
       int keyLen = revKey.length;
       byte[] retVal = new byte[len];
